The 3×3×3 mining procedure states the "can this tool mine this block" rule twice: once for the clicked block and again for every block in the cube. It also walks the cube by incrementing and resetting its coordinates by hand. The rule should live in one place and the coordinates should be clearer, so the excluded block or harvest test can change without drift. Mining behaviour and order must not change.

The procedure decides in two places whether a block may be mined. The outer condition asks whether the passed stack's item can harvest the clicked block and whether that block is not Blocks.field_150357_h. The innermost loop asks the same two questions of each cube position. There it uses the main-hand stack's item and calls world.func_180495_p twice for the same position. The two copies are written slightly differently, so a change to the excluded block or to the harvest test could be made in one and missed in the other. I want one private static helper that takes the world, a BlockPos and a tool stack. Both sites will call it, each passing the stack it passes today. The outer check keeps itemstack. The loop keeps the main-hand stack. If the durability loss shrinks the held stack, the main-hand item may differ from what it was, so swapping one stack for the other could change behaviour.

The loop has a second awkwardness. posX, posY and posZ are set to the cube's corner before the loops. Each is then advanced by one at the end of its loop, and posX and posZ are reset from x or z after the inner loops finish. The coordinate a block is visited at therefore depends on bookkeeping spread over several lines. I considered collapsing the three nested loops into one loop over size³ with a division and a modulo. That hides the Y, then X, then Z order behind arithmetic. Instead I keep the three loops and assign each coordinate at the top of its own loop as the corner plus that loop's index. The manual increments and resets go away, along with the comment that explains them. Because the BlockPos is built once per position, the harvest check, the drop spawning and the removal all share a single pos.

Visiting order and values stay the same. The outer loop still drives Y, the middle one X and the inner one Z. Whole-number offsets added to a double are exact, so corner plus index gives the same double as repeated increments. new BlockPos floors those doubles just as before. The stopMining check stays per block and still comes first, so the short-circuit order is unchanged. Swinging the hand and using durability are untouched. Callers pass context positions and possibly a null player, and all of them see no difference. The null-entity early return is still the first statement.

Take a click at (10, 64, 5) with size 3. Under the present lines, the fifth block visited has one X increment behind it and one Z reset followed by one Z increment, giving posY 63, posX 10, posZ 5. Under the new lines, index0 = 0, index1 = 1 and index2 = 1 give posY 63, posX 9 + 1 = 10 and posZ 4 + 1 = 5. That matches. Counting again: the fifth block is index1 = 1 and index2 = 1, and under the present lines posZ has been reset to 4 and then advanced once to 5. So both give (10, 63, 5). The last block is 63 + 2, 9 + 2, 4 + 2, which is (11, 65, 6) in both versions, matching the comment's bounds.

A test should click in a 3×3×3 stone region with bedrock at one corner. It should check that exactly 26 blocks become air, that the bedrock stays, and that a stack tagged stopMining breaks nothing yet still loses one durability.

@@ -28,7 +28,7 @@
 		double posZ = 0;
 		double size = 0;
 		if (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-				&& itemstack.func_77973_b().func_150897_b(world.func_180495_p(new BlockPos(x, y, z))) && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150357_h) {
+				&& canMine(world, new BlockPos(x, y, z), itemstack)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 			ItemStack stack = itemstack;
@@ -42,35 +42,32 @@
 			size = 3;
 			// With size 3 the offset is 1, so a click at (10, 64, 5) covers x 9 to 11, y 63 to 65
 			// and z 4 to 6, the clicked block included.
-			posX = x - (size - 1) / 2;
-			posY = y - (size - 1) / 2;
-			posZ = z - (size - 1) / 2;
+			// Each coordinate is the cube's corner plus its own loop index.
 			for (int index0 = 0; index0 < (int) (size); index0++) {
+				posY = y - (size - 1) / 2 + index0;
 				for (int index1 = 0; index1 < (int) (size); index1++) {
+					posX = x - (size - 1) / 2 + index1;
 					for (int index2 = 0; index2 < (int) (size); index2++) {
+						posZ = z - (size - 1) / 2 + index2;
+						BlockPos pos = new BlockPos(posX, posY, posZ);
 						// A true stopMining flag in the stack's tag skips every block; each block
 						// is also tested against the main-hand item and the excluded block on its
 						// own.
-						if ((!itemstack.func_196082_o().func_74767_n("stopMining")) && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b().func_150897_b(world.func_180495_p(new BlockPos(posX, posY, posZ)))
-								&& world.func_180495_p(new BlockPos(posX, posY, posZ)).func_177230_c() != Blocks.field_150357_h) {
+						if ((!itemstack.func_196082_o().func_74767_n("stopMining"))
+								&& canMine(world, pos, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))) {
 							if (world instanceof World) {
-								BlockPos pos = new BlockPos(posX, posY, posZ);
-								Block.func_220059_a(world.func_180495_p(pos), world, new BlockPos(posX, posY, posZ), world.func_175625_s(pos));
+								Block.func_220059_a(world.func_180495_p(pos), world, pos, world.func_175625_s(pos));
 								world.func_175655_b(pos, false);
 							}
 						}
-						posZ = posZ + 1;
 					}
-					// Z is reset after each row, and X and Z after each layer, so every pass
-					// starts again at the cube's corner.
-					posZ = z - (size - 1) / 2;
-					posX = posX + 1;
 				}
-				posX = x - (size - 1) / 2;
-				posZ = z - (size - 1) / 2;
-				posY = posY + 1;
 			}
 		}
 	}
+
+	// True when the tool's item can harvest the block at pos and that block is not the excluded one.
+	private static boolean canMine(IWorld world, BlockPos pos, ItemStack tool) {
+		return tool.func_77973_b().func_150897_b(world.func_180495_p(pos)) && world.func_180495_p(pos).func_177230_c() != Blocks.field_150357_h;
+	}
 }
